Removing a favourite can leave the favourites screen showing the wrong thing. When the server accepts the removal but the reload after it fails, only an error appears and the deleted favourite stays in the list, so it looks as if nothing was removed and invites a second attempt. After a successful removal the list jumps back to the top, which is tiresome when tidying a long list. After a removal that went through, the screen should show what is left, where the user was, still reporting a failed reload. If nothing is left, it should give the usual no-favourites message and close, even when the reload failed.

One background task does two things in a row: if it has a favourite to remove it calls `service.removeFavorite(toRemove)`, and then it returns `service.getFavorites()`. Both calls sit in the same `try`, and any `ResponseException` ends up in the same `error` field with a null result. By the time `onPostExecute` runs, a removal the server refused and a removal that succeeded but was followed by a failed reload look exactly the same.

That loss of information is the cause of the stale row. `onPostExecute` checks `error` first, shows the message and touches nothing else, so the adapter built from the previous load stays in place. For a refused removal this is right, because the favourite really is still there. For a failed reload it is wrong: the favourite is gone on the server, yet its row remains, and a tap on it asks the server to remove something that no longer exists.

Take a list of A, B and C, where the user removes B. The removal returns normally and the reload throws. Under the present lines `error` is set, the dialog appears, and the list still reads A, B, C. Under the new lines the task knows the removal went through, so it takes B out of what was on screen, shows A and C, and then puts up the same error text. If the removal itself throws, both versions show the error and leave A, B, C alone.

The smallest honest fix is to record that the first call returned. A boolean set directly after `service.removeFavorite(toRemove)` does that, and it travels from the background thread to `onPostExecute` the same way `error` already does. I prefer it to two separate `try` blocks, which would repeat the error handling only to recover a single fact. I also don't want to retry the reload automatically: a server that has just failed may well fail again, and the user would sit behind the progress dialog for longer without the stale row being dealt with.

To work out what is left without the server, the activity has to remember which favourites it is showing. The adapter receives that list, but I only know its constructor and `setEditMode` from here, so asking it for its items would mean relying on something I would have to check. Holding the list in a field of the activity is simpler. The helper copies it before taking the favourite out, so the list the current adapter was given is never changed underneath it.

The copy uses `List.remove`, which goes by `equals`. The adapter calls `removeFavorite(favorite)` on the activity, and that object is probably the very instance from the list it was given, so the lookup works whether or not `Favorite` defines its own equality. That is worth confirming in the adapter, because if it built a fresh object for the call, and `Favorite` had no `equals`, nothing would be taken out and the stale row would survive.

The last favourite needs a decision. If the list holds only A, A is removed and the reload fails, nothing is left to show. Today the user gets the error with A still behind it. I treat this like any other removal of the last favourite: the "No data" message with id 5, which finishes the activity when dismissed. The reload error is not shown in that case. Stacking two dialogs would be clumsy, and an empty list in edit mode helps nobody. A null result without an error still leads to the same message as before.

The other half of the problem is the position. Every successful pass creates a new `FavoritesAdapter` and hands it to the list with `setAdapter`, and on Android that resets a `ListView` to its first row. Someone with thirty favourites whose first visible row is at index 18, scrolled 12 pixels past its top edge, is thrown back to index 0 after each removal. It belongs with the stale row, because the locally shortened list goes through the same step and would otherwise jump just as badly behind the error dialog.

So showing a list becomes one method used for both the reloaded and the shortened list. It reads the first visible position and that row's top before the adapter is replaced, and restores them with `setSelectionFromTop`. That call measures from the list's padding, so I subtract `getListPaddingTop()`; with no padding the example gives index 18 and offset -12, which is where the user was. Swapping the contents of a single adapter would avoid the reset altogether, but that needs support from the adapter class, and this fix should not spread there.

Two boundaries matter when restoring. On the first load the list has no child rows, so there is nothing to restore and the call is skipped, leaving the opening of the screen as it is. After a removal the list can be shorter than the remembered index: with ten favourites and index 9 on top, nine remain, and the position is limited to 8. The size is never zero at that point, because an empty list has already gone to the "No data" message. Edit mode is applied to each new adapter as it is now, so the user can carry on removing.

A test should use a service whose removal and reload can fail independently. Removal succeeding and reload failing must leave the other favourites on screen together with the error; removal failing must leave every row in place; the sole favourite removed with a failed reload must lead to the closing message. A long list scrolled partway down should keep its first visible index after a successful removal. A failed first load must still show only the error, since no removal is involved and the new flag stays false.

@@ -13,6 +13,7 @@
 import com.syreren.ui.adapter.FavoritesAdapter;
 import com.syreren.webservice.WebServiceStub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,8 @@
 
 	private FavoritesAdapter adapter;
 	private boolean editMode;
+	/** The favourites on screen; empty until the first load succeeds. */
+	private List<Favorite> shownFavorites = new ArrayList<Favorite>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +52,8 @@
 	}
 
 	/**
-	 * Removes the favourite on the server, then shows the list as it is left.
+	 * Removes the favourite on the server, then shows the list as it is left. If the removal
+	 * succeeds but the list cannot be loaded again, the favourite is taken off the list on screen.
 	 */
 	public void removeFavorite(Favorite favorite) {
 		new FavoritesTask(favorite).execute();
@@ -65,12 +69,42 @@
 	}
 
 	/**
+	 * Puts the favourites on screen. A list that was already there keeps its scroll position.
+	 */
+	private void showFavorites(List<Favorite> favorites) {
+		ListView listView = (ListView) getContent();
+		View firstRow = listView.getChildAt(0);
+		int firstPosition = listView.getFirstVisiblePosition();
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+		shownFavorites = favorites;
+		adapter = new FavoritesAdapter(this, favorites);
+		adapter.setEditMode(editMode);
+		listView.setAdapter(adapter);
+		if (firstRow != null) {
+			// The list may have become shorter than the old position
+			listView.setSelectionFromTop(Math.min(firstPosition, favorites.size() - 1), offset);
+		}
+	}
+
+	/**
+	 * Returns a copy of the favourites on screen without the given one.
+	 */
+	private List<Favorite> shownFavoritesWithout(Favorite favorite) {
+		List<Favorite> remaining = new ArrayList<Favorite>(shownFavorites);
+		remaining.remove(favorite);
+		return remaining;
+	}
+
+	/**
 	 * Removes the given favourite, if any, then loads the list.
 	 */
 	private class FavoritesTask extends AsyncTask<Void, Void, List<Favorite>> {
 
 		private final Favorite toRemove;
 		private ResponseException error;
+		/** Whether the server has accepted the removal, even if loading the list fails after it. */
+		private boolean removed;
 
 		FavoritesTask(Favorite toRemove) {
 			this.toRemove = toRemove;
@@ -87,6 +121,7 @@
 				WebServiceStub service = WebServiceStub.getInstance(getApplicationContext());
 				if (toRemove != null) {
 					service.removeFavorite(toRemove);
+					removed = true;
 				}
 				return service.getFavorites();
 			} catch (ResponseException e) {
@@ -98,15 +133,24 @@
 		@Override
 		protected void onPostExecute(List<Favorite> favorites) {
 			dismissProgressDialog();
+			if (error != null && !removed) {
+				showError();
+				return;
+			}
+			// After a removal without a fresh list, the list on screen tells what is left
+			List<Favorite> left = error == null ? favorites : shownFavoritesWithout(toRemove);
+			if (left == null || left.isEmpty()) {
+				showMessageDialog("No data", "No favorites saved", 5);
+				return;
+			}
+			showFavorites(left);
 			if (error != null) {
-				showMessageDialog(getResources().getString(R.string.error), error.getSmpkStatusMessage());
-			} else if (favorites == null || favorites.isEmpty()) {
-				showMessageDialog("No data", "No favorites saved", 5);
-			} else {
-				adapter = new FavoritesAdapter(FavoritesActivity.this, favorites);
-				adapter.setEditMode(editMode);
-				((ListView) getContent()).setAdapter(adapter);
+				showError();
 			}
+		}
+
+		private void showError() {
+			showMessageDialog(getResources().getString(R.string.error), error.getSmpkStatusMessage());
 		}
 	}
 }
